Turning the notch on without the "draw over other apps" permission does nothing useful. The switch just flips back off, and the user gets no hint of why and no way forward. They have to know to find the permission in system settings themselves, come back, and toggle again. Turning the notch on should take the user to the system screen where the permission is granted. When they come back with it granted, the switch should end up on and the enabled state should be saved. If they come back without it, the switch should stay off.

Today, every attempt to enable the notch ends in changeAndCheck. That method asks UtilsPermission.checkDrawPermission whether the app may draw over other apps. If it may, ENABLE_NOTCH is stored as true. If not, a Runnable is posted that calls setChecked(false) on the switch, and that is the end of it. The method's own comment says as much: without the permission the switch is turned back off and nothing is stored. The method's boolean result and its name both suggest checkDrawPermission only reports the state and asks for nothing. I still have to check that helper, but the code around it gives the user nothing else to act on.

So the user sees a switch that refuses to stay on. The permission lives on a separate system screen that most people will not find without help. The fix belongs here because this screen is where the intent to enable is expressed, and it already holds everything it needs: the switch, the preference instance and the permission check.

The shape I want has two parts. When an enable is refused for lack of permission, the screen still reverts the switch as it does now. It also opens the system overlay-permission screen for this package and remembers that an enable is pending. When the activity comes back to the foreground with that flag set, it clears the flag and checks again. If the permission is now present, it turns the switch on and stores true for ENABLE_NOTCH. If not, it leaves everything as the revert left it.

I am choosing onResume as the point where the return is noticed, rather than startActivityForResult and onActivityResult. The overlay settings screen reports no useful result code anyway. And on some launch configurations a result can arrive straight away, before the user has done anything, which would clear the pending flag too early. onResume fires when the user actually comes back. Since the flag is only set at the moment the settings screen is launched, no unrelated resume can pick it up.

Starting that screen needs Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(). That action exists only from Android 6.0, so the request is skipped below Build.VERSION_CODES.M. Before that version the permission is granted at install time, so checkDrawPermission should already pass there and the request should never be reached. Some builds ship without the overlay screen, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the permission can still be reached. If even that is missing, I log through UtilLog.log, as changeAndCheck already does, and clear the pending flag so a later resume does not act on a request that never happened.

There is a duplication in the present onClick that matters now. A tap on the enable row calls setChecked on the switch and then calls changeAndCheck directly. If SwitchButton reports setChecked to its listener, onCheckedChanged also calls changeAndCheck, so one tap reaches it twice. That is harmless today, because the calls only write the same boolean. With a launch in the path, it could open the settings screen twice. I would rather not restructure onClick on the assumption that setChecked notifies. Whether it does is something I still have to confirm in the widget, and if it does not, removing the direct call would break the row. Instead, the request does nothing while one is already pending. Either way the second call becomes a no-op.

A related risk sits at startup. onCreated registers the checked-change listener before checkEnable sets the switch from the stored value, which defaults to true. If setChecked notifies the listener, a fresh install without the permission would reach changeAndCheck with true while the screen is still opening. Under the new behaviour that would throw the user into system settings before they have touched anything. To keep launches tied to user actions, a second flag is set only after checkEnable has run, and the request returns early until it is set. The existing revert still happens in that case, exactly as today. Only the settings screen is held back.

The pending flag has to survive the activity being recreated while the user is away, for example by a rotation or the process being reclaimed behind the settings screen. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs before onResume and only when a bundle exists, so the resume check sees the restored value. onCreated receives no bundle here, which is another reason to use the restore callback.

In the resume path I call btnEnableNotch.setChecked(true) and also store true for ENABLE_NOTCH directly. If setChecked notifies the listener, changeAndCheck runs with true, finds the permission and stores true. The explicit write then simply repeats it. If it does not notify, the explicit write is what records the change. Writing true twice costs nothing, and neither path can launch anything, because the permission is present by then.

Here is an example. The switch is off and the permission is missing, and the user taps the switch. Today the switch jumps back to off and ENABLE_NOTCH keeps its old value of false, or false again if the revert's own change reaches the listener. Nothing else happens. With the new lines, the switch reverts the same way, the overlay screen opens for this package, and the pending flag is true. If the user allows it and presses back, onResume sees the flag, clears it, finds checkDrawPermission true, checks the switch and stores true. If they press back without allowing it, onResume clears the flag, finds the permission still missing and changes nothing. The switch stays off.

A second example is a row tap with the switch off and no permission. Today changeAndCheck(true) runs once or twice and the switch reverts. With the new lines the first call opens the settings screen and sets the flag. A possible second call hits the pending guard and returns, so only one screen is opened. Disabling is untouched in both paths. Tapping a checked switch or row still stores false, as the final else in changeAndCheck already does.

One edge case I am aware of is that on some Android 8 builds the overlay check can report false for a moment right after the user returns. In that case this design leaves the switch off, and the user has to toggle once more. That is no worse than today, and I am leaving it alone rather than adding timed retries. The comments describing the enable path also need updating: the class header, the note on the row tap and the changeAndCheck documentation should all say that a refused enable now leads to the permission screen.

For tests, I want to pin down these cases. A refused enable starts exactly one settings activity, even when changeAndCheck is reached twice for the same tap. Resuming with the permission granted checks the switch and leaves ENABLE_NOTCH true. Resuming without it leaves the switch unchecked and the preference untouched. A resume without any pending request does nothing. The pending state survives a save-and-restore cycle. Opening the screen on a fresh install without the permission must not start the settings activity.

@@ -4,14 +4,21 @@
  * flag itself, and colour choice is handed to ChooseColorDialog. A preference listener registered
  * at the end of onCreated redraws the colour swatch whenever NOTCH_COLOR changes, so a new colour
  * appears while the screen is open. Tapping the enable row and toggling the switch both end in
- * changeAndCheck, which enforces the draw permission.
+ * changeAndCheck, which enforces the draw permission. When an enable is refused for lack of that
+ * permission, the system screen for granting it is opened, and coming back with it granted
+ * finishes turning the notch on.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -44,6 +51,16 @@
     private SwitchButton btnEnableNotch;
     private CustomNotchSizeSeekBar seekBarSize;
     private UtilShareFrefence utilShareFrefence;
+
+    private static final String STATE_WAITING_FOR_DRAW_PERMISSION = "waiting_for_draw_permission";
+
+    /**
+     * waitingForDrawPermission is true from opening the permission screen until the next resume.
+     * initialStateShown stays false while onCreated restores the stored switch state, so that
+     * restoring it never opens the permission screen on its own.
+     */
+    private boolean waitingForDrawPermission;
+    private boolean initialStateShown;
 
     @Override
     public void onCreated() {
@@ -59,6 +76,8 @@
         // On a fresh install ENABLE_NOTCH is unset, so the default true makes the switch start
         // checked.
         checkEnable(btnEnableNotch, "ENABLE_NOTCH", true);
+        // From here on a refused enable comes from the user, so it may open the permission screen.
+        initialStateShown = true;
         // move and end both store the progress, so the size is saved at every step of a drag and
         // not only on release.
         seekBarSize.setiCustomSeekBar(new CustomNotchSizeSeekBar.ICustomSeekBar() {
@@ -99,6 +118,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForDrawPermission) {
+            return;
+        }
+        // Back from the permission screen: finish the enable the user asked for, or leave the
+        // switch off if the permission is still missing.
+        waitingForDrawPermission = false;
+        if (UtilsPermission.checkDrawPermission(this)) {
+            btnEnableNotch.setChecked(true);
+            utilShareFrefence.putBoolean("ENABLE_NOTCH", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DRAW_PERMISSION, waitingForDrawPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForDrawPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_DRAW_PERMISSION, false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from both rows are handled here; the switch's own toggles come in through
         // onCheckedChanged.
@@ -110,7 +156,8 @@
             case R.id.layout_enable_touch:
                 // A row tap flips the switch and passes the new state on. For example, checked
                 // becomes unchecked and false is stored; unchecked becomes checked and true is
-                // stored only if the permission is present.
+                // stored only if the permission is present, otherwise the permission screen is
+                // opened once even if changeAndCheck is reached twice.
                 if (btnEnableNotch.isChecked()) {
                     btnEnableNotch.setChecked(false);
                     changeAndCheck(btnEnableNotch, "ENABLE_NOTCH", false);
@@ -134,7 +181,9 @@
 
     /**
      * key is the preference key. Enabling needs the draw-over-other-apps permission. Without
-     * it the switch is turned back off and nothing is stored. Disabling is always stored.
+     * it the switch is turned back off, nothing is stored, and the system screen for granting the
+     * permission is opened; coming back with it granted turns the switch on and stores true.
+     * Disabling is always stored.
      */
     private void changeAndCheck(final SwitchButton view, String key, boolean isChecked) {
         UtilLog.log("ENABLE_NOTCH" + isChecked);
@@ -149,9 +198,40 @@
                         view.setChecked(false);
                     }
                 });
+                requestDrawPermission();
             }
         } else {
             utilShareFrefence.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Opens the system screen where this app can be allowed to draw over other apps, and marks
+     * the enable as waiting so onResume can finish it. Nothing happens while the stored state is
+     * still being restored, or while an earlier request is still waiting, because a row tap can
+     * reach changeAndCheck twice.
+     */
+    private void requestDrawPermission() {
+        if (!initialStateShown || waitingForDrawPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install and has no settings screen.
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        waitingForDrawPermission = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some builds ship without the overlay screen; the app details page still leads
+                // to the permission.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                UtilLog.log("No screen for draw permission");
+                waitingForDrawPermission = false;
+            }
         }
     }
 
